The icon of a tree leaf node carries a badge for the worst gravity of its controls, but nothing records how that badge came about. When a badge appears, disappears or is absent for a gravity that has none, the log is silent. When evaluating the controls throws, nothing says which node was being drawn. We want the log to tell these cases apart and identify the node, without a record on every repaint. The icons returned and the exceptions thrown must stay as they are, and the details should stay out of a default log.

The icon method asks the controllable for its controls with a new DefaultControlSet, takes the worst gravity, and compares it with the known ControlGravity constants one after the other. The first match returns the base image with a layered badge; if nothing matches, only the base image comes back. The gravity lives in a local variable and is gone when the method returns. Someone looking at an unexpected badge has only the pixels to go on.

There are three separate blind spots. The first is an ordinary change: a node that showed no badge now shows the error one, and no trace says when that happened. The second is the final branch. Its comment speaks of having no gravity, but the branch is also reached by any non-null gravity that none of the comparisons matches, and the two look identical on screen. The third is an exception from the control evaluation: it leaves the method with a stack trace that names classes but not which node in the tree was involved.

The obvious move, a log call at the top of the icon method, is wrong here. A tree probably asks for its icons on every repaint, and mouseOnNode among the parameters suggests that hovering matters too. A record per call would bury the interesting one. So I keep the last gravity reported on each node and write only when the current one differs. The state belongs on the node because each node has its own controllable and its own history.

Null needs some thought, since it is a legitimate result and means that there is nothing to badge. I let the remembered gravity start as null. A node that has no gravity on its first call then writes nothing, which keeps a clean project quiet, while a node that starts with an error writes one record going from null to that error. A separate flag for "never reported" would add a record for every healthy node and tell nobody anything.

Gravity changes go out at FINE. They are normal behaviour while a user edits a project, so they should not reach a log at default settings. The level check comes before the comparison and before the remembered value is updated. If someone turns FINE on in a running session, a node that already has an error therefore reports it on its next call, instead of staying silent because the change was noted while nobody was listening.

For the unmatched gravity I add a second FINE record in the last branch, written only when a change was just reported and the gravity is not null. I considered WARNING, but ControlGravity may well have a constant that deliberately has no badge, and a warning for that would be false. At FINE the record states a fact and leaves the judgement to the reader. The comment in that branch has to widen as well, because it only explains the null case.

A failing evaluation is different: it is never normal, so it goes out at WARNING with the exception attached. I catch RuntimeException, log, and throw the same object again, so whatever handles it today still receives it. Returning the plain base image instead would be tempting, but it would change behaviour and make a broken node look healthy. Since repaints probably repeat the failure, a flag limits this to one warning until an evaluation succeeds, and success clears the flag so that a later failure is reported again.

To identify the node I use its class name and the indexInChildren argument. GeometryNode, LoadNode and the other subclasses all inherit this method, so the runtime class tells the kind apart, and the index separates several nodes of one kind. Printing the controllable would perhaps be friendlier, but I would have to check what its text form costs and whether it depends on the very data that just failed. The index is the one at the time of the call, so it may differ between records if nodes are reordered.

Take a GeometryNode at index 2 whose worst gravity is ControlGravity.ERROR. Today every call returns the base image layered with error_message_layered_icon.png and leaves no record. Afterwards, with FINE enabled, the first call returns the same icon and writes that the worst gravity changes from null to that error gravity; the next call with the same gravity writes nothing. If the gravity then becomes null, one more record shows the way back. If the evaluation throws an IllegalStateException on two successive calls, both calls still throw it, and there is one warning.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The new state is two plain fields without synchronisation: icons are presumably requested on the Swing event thread, and the worst a stray call from elsewhere could cause is a duplicate or missing record. With FINE disabled the extra cost per call is a level check and a flag assignment.

A test can use a small concrete subclass with a stub controllable and a handler on the logger. It should pin down that two calls with the same gravity give one record, that an initial null gives none, and that enabling FINE late still reports the current gravity. For failures it should check that the identical exception object comes out, that two failures in a row give one warning, and that failure, success, failure gives two.

@@ -3,10 +3,14 @@
  * were no children. Its icon layers the subclass's base image from getIconString with a badge
  * picked from the worst gravity of its controls. That gravity comes from a fresh DefaultControlSet
  * on each call, the same way the painting and tooltip in the parent class get it.
+ * Because icons are requested over and over, getIcon logs only changes of that gravity and the
+ * first of several successive failures to evaluate the controls, never every call.
  */
 package evrilio.talren.gui.tree;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.tree.TreeNode;
@@ -22,6 +26,19 @@
  * This implementation is for nodes with a parent, but without children.
  */
 public abstract class AbstractSubcontrollableNode extends AbstractControllableNode {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractSubcontrollableNode.class.getName());
+
+    /**
+     * Gravity that was last written to the log for this node; null stands for no gravity, which is
+     * also the state a node starts from.
+     */
+    private ControlGravity lastLoggedGravity;
+
+    /**
+     * True from the first failed evaluation of the controls until the next successful one.
+     */
+    private boolean controlFailureLogged;
 
     /**
      * Serves as the parent for JTree navigation and is exposed to subclasses for project access.
@@ -77,7 +94,8 @@
     @Override
     public Icon getIcon(boolean mouseOnNode, boolean selected, boolean expanded, boolean hasFocus, int indexInChildren) {
         // Image names go to Image.getIcon base first, then the badge layered over it.
-        ControlGravity controlGravity = controllable.getControls(new DefaultControlSet()).getWorstGravity();
+        ControlGravity controlGravity = worstGravityForIcon(indexInChildren);
+        boolean gravityChangeLogged = logGravityChange(controlGravity, indexInChildren);
         if (controlGravity == ControlGravity.ERROR) {
             return Image.getIcon(new String[]{ getIconString(), "error_message_layered_icon.png" });
         } else if (controlGravity == ControlGravity.TEMPORARY_ERROR) {
@@ -88,6 +106,11 @@
             return Image.getIcon(new String[]{ getIconString(), "info_message_layered_icon.png" });
         } else {
             // No gravity means no failing or informative control, so only the base image is shown.
+            // A gravity without a badge of its own looks the same on screen, hence the log record.
+            if (gravityChangeLogged && controlGravity != null) {
+                LOGGER.log(Level.FINE, "{0} at index {1}: no badge exists for gravity {2}",
+                        new Object[]{ getClass().getName(), indexInChildren, controlGravity });
+            }
             return Image.getIcon(new String[]{ getIconString() });
         }
     }
@@ -98,4 +121,37 @@
      */
     protected abstract String getIconString();
 
+    /**
+     * Evaluates the controls for the icon. A failure is logged with the node it belongs to and then
+     * thrown on unchanged.
+     */
+    private ControlGravity worstGravityForIcon(int indexInChildren) {
+        try {
+            ControlGravity gravity = controllable.getControls(new DefaultControlSet()).getWorstGravity();
+            controlFailureLogged = false;
+            return gravity;
+        } catch (RuntimeException e) {
+            if (!controlFailureLogged) {
+                controlFailureLogged = true;
+                LOGGER.log(Level.WARNING, getClass().getName() + " at index " + indexInChildren
+                        + ": the controls could not be evaluated for the icon", e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the gravity if it differs from the last one logged, and tells whether it did so.
+     */
+    private boolean logGravityChange(ControlGravity gravity, int indexInChildren) {
+        // While the level is off nothing is remembered, so switching it on reports the current state.
+        if (!LOGGER.isLoggable(Level.FINE) || gravity == lastLoggedGravity) {
+            return false;
+        }
+        LOGGER.log(Level.FINE, "{0} at index {1}: worst gravity changes from {2} to {3}",
+                new Object[]{ getClass().getName(), indexInChildren, lastLoggedGravity, gravity });
+        lastLoggedGravity = gravity;
+        return true;
+    }
+
 }
